When a move plan string does not match the schema, reading it stops at the first error. The exception carries no text from us about what is wrong; line and column go only to the trace. Someone who edits a plan by hand has to fix one mistake, try again and then discover the next.

Please make a failed read report every problem found in the plan, each with its line, column and message, in the exception message itself. It should remain an UnmarshalException, though its linked exception may differ. Further errors may also appear in the trace. Warnings stay ignored, and an invalid plan must never be returned.

The reading method attaches a TopologyPlanValidationHandler to the unmarshaller and then calls unmarshal. For anything above a warning, the handler traces the message and position and returns false. Under the JAXB contract, false means stop, so unmarshal ends with an exception at the first problem. The later problems are never looked at, and the one that was found is described properly only in the trace.

That is awkward for this document in particular, because a move plan is something people edit by hand, and several mistakes in one round are likely. MAMovePlanWrapperUtil passes the plan string in and wraps the returned object, so whatever it can tell its own user about a failure comes from the exception. I therefore want the full list to travel in the exception message, not only in the trace.

The handler is the natural place to collect, since it already sees each event with its locator. I give it a list of problem texts and let it return true for ERROR and false for FATAL_ERROR. A schema violation leaves the parser able to go on, whereas after a fatal error such as broken markup there is nothing reliable left to read. A separate validation pass before unmarshalling would also find everything, but it would parse the text twice and need a second error handler beside the one that is already here.

Returning true has a consequence I must not miss: unmarshal can now come back normally with an object built from an invalid plan. So the method has to ask the handler afterwards and throw if anything was collected. I do that before the cast to MAMovePlan, so that an odd result from a bad document cannot surface as a ClassCastException in place of the report. The other path is unmarshal throwing by itself, after a fatal error or an error JAXB cannot recover from. There I catch the JAXBException and, if the handler holds problems, throw an UnmarshalException with the report and the caught exception as its linked one. If the handler holds nothing, the same exception goes on untouched.

The collected list must belong to a single read. MAMovePlanWrapperUtil keeps one static MaMovePlanMUUtil and uses it for every call, so a list on the utility itself would mix problems from different plans. The handler is created inside the method for each read, so keeping the list there is enough, and all I need is a local variable to reach it afterwards.

Take a plan with one disallowed element at line 12, column 9 and another at line 40, column 9, each raising one event. At present the trace names line 12, the handler returns false and line 40 is never mentioned. With the new lines both are traced, and the exception message starts with "MovePlan is not valid, 2 problem(s) found:", followed by one row beginning "line 12, column 9: " and one beginning "line 40, column 9: ". If instead line 12 is wrong and the markup breaks at line 60, today's read again ends at line 12. The new one lists both, and the caught exception is linked.

Callers that catch JAXBException or UnmarshalException keep working, because UnmarshalException is a JAXBException and is what JAXB throws here today. What differs is the message, and the linked exception: when the document is read to its end there is none, since several errors have no single cause. A validator may raise two events for one bad value, so the count is of reported problems and not of distinct mistakes. I leave those as they come, as both texts tend to help. The handler's comment about stopping on errors becomes false, so I rewrite it.

Tests should pin down that two schema errors both appear in one UnmarshalException message in document order, and that an error followed by broken markup reports both. A plan that is only malformed should give a report with at least that problem and a linked exception. A valid plan must still return its MAMovePlan, and reading a valid plan straight after an invalid one through the same utility instance must succeed.

@@ -4,11 +4,14 @@
 import java.io.FileNotFoundException;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
@@ -105,7 +108,8 @@
         SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         unmarshaller.setSchema(sf.newSchema(url));
         //intialize the Event Handler
-        unmarshaller.setEventHandler(new TopologyPlanValidationHandler());
+        TopologyPlanValidationHandler validationHandler = new TopologyPlanValidationHandler();
+        unmarshaller.setEventHandler(validationHandler);
         // parser that does not resolve external entities or DTDs
         SAXParserFactory spf = SAXParserFactory.newInstance();
         spf.setNamespaceAware(true);
@@ -114,7 +118,21 @@
         spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         XMLReader xmlReader = spf.newSAXParser().getXMLReader();
         //do the operation of unmarshalling.
-        MAMovePlan maMovePlan = (MAMovePlan)unmarshaller.unmarshal(new SAXSource(xmlReader, is));
+        Object unmarshalled;
+        try {
+            unmarshalled = unmarshaller.unmarshal(new SAXSource(xmlReader, is));
+        } catch (JAXBException e) {
+            // reading was cut short, report all the problems found up to there
+            if (validationHandler.hasProblems()) {
+                throw new UnmarshalException(validationHandler.getProblemReport(), e);
+            }
+            throw e;
+        }
+        // the document was read to its end, but it may still be invalid
+        if (validationHandler.hasProblems()) {
+            throw new UnmarshalException(validationHandler.getProblemReport());
+        }
+        MAMovePlan maMovePlan = (MAMovePlan)unmarshalled;
         
         return maMovePlan;
     }
@@ -122,7 +140,10 @@
 
     class TopologyPlanValidationHandler implements ValidationEventHandler {
 
-        // continue on warnings, stop unmarshalling on errors and fatal errors
+        // errors and fatal errors found so far, in document order
+        private final List<String> problems = new ArrayList<String>();
+
+        // continue on warnings, collect errors and continue, stop unmarshalling on fatal errors
         @Override
         public boolean handleEvent(ValidationEvent ve) {
             // ignore warnings
@@ -134,7 +155,23 @@
             CloneLogger.logTraceMessage("Error: " + ve.getMessage());
             CloneLogger.logTraceMessage("Error at column " + vel.getColumnNumber() + ", line " +
                                         vel.getLineNumber());
-            return false;
+            problems.add("line " + vel.getLineNumber() + ", column " + vel.getColumnNumber() + ": " +
+                         ve.getMessage());
+            return ve.getSeverity() == ValidationEvent.ERROR;
+        }
+
+        boolean hasProblems() {
+            return !problems.isEmpty();
+        }
+
+        // one header line, then one line per problem
+        String getProblemReport() {
+            StringBuilder report = new StringBuilder();
+            report.append("MovePlan is not valid, ").append(problems.size()).append(" problem(s) found:");
+            for (String problem : problems) {
+                report.append("\n").append(problem);
+            }
+            return report.toString();
         }
     }
 }
